A star unit accepts a step count of zero or less, and an interpolator that returns NaN or infinity, without complaint. The star then silently fails to animate or gets an unusable distance. Both mistakes should fail with a message that names the bad value.

`update()` divides `current` by `maxCount` and stores whatever the interpolator returns in `value`. Neither input is checked. If `maxCount` is 0, the first call computes 0f / 0, so `percent` is NaN and the interpolator receives NaN. Then `current` becomes 1, which is already at or above 0, so the end-of-run branch is taken on the very first step. A count of -5 gives a `percent` of negative zero and takes the same branch at once. In both cases nothing tells the developer that the count is wrong.

The interpolator has a similar gap. `AccelerateInterpolator(-1f)` raises its input to the power -2, so for a `percent` of 0 it returns infinity, and today that goes straight into `value`. With the new check and a `maxCount` of 150, the same step throws an `IllegalStateException` saying that `android.view.animation.AccelerateInterpolator` returned Infinity for percent 0.0 at step 0 of 150. For a `maxCount` of 0, the constructor throws an `IllegalArgumentException` saying that the value must be greater than 0 but was 0.

I check the count in the constructor because that is where the mistake is made, and the stack trace then points at the code that passed it. Checking only the interpolated result would be misleading, because a count of 0 could then be reported as a faulty interpolator. I also prefer failing to clamping the count to 1 or replacing NaN with 0, since either would keep hiding the mistake. The interpolator check tests only for finite values and not for the range 0 to 1, because overshooting interpolators legitimately leave that range.

`StarGroup` passes `iteratorCount` as the first argument. It is probably always positive, but that still has to be checked, because zero now throws. A test should pin down that counts of 0 and -5 are rejected, that a count of 1 is accepted, that NaN and infinity from the interpolator throw with the step in the message, and that a result such as 1.1 is still accepted.

@@ -21,6 +21,14 @@
     private var current: Int = 0
     private var xCoefficient: Float = 0f
     private var yCoefficient: Float = 0f
+
+    init {
+        // With zero or fewer steps every update would end the run at once and the star would never
+        // move.
+        require(maxCount > 0) {
+            "maxCount must be greater than 0, but was $maxCount"
+        }
+    }
 
     override fun reset() {
         percent = 0f
@@ -64,7 +72,13 @@
         // percent is taken before the increment, so with maxCount 150 it runs from 0 to 149/150
         // and never reaches 1.
         percent = current.toFloat() / maxCount
-        value = interpolator.getInterpolation(percent)
+        val interpolated = interpolator.getInterpolation(percent)
+        // Overshooting the range 0..1 is fine, but NaN or infinity gives no usable distance.
+        check(interpolated.isFinite()) {
+            "${interpolator.javaClass.name} returned $interpolated " +
+                    "for percent $percent (step $current of $maxCount)"
+        }
+        value = interpolated
         current++
         if (current >= maxCount) {
             current = maxCount
